The downloads screen is vague about how much a folder holds. Opening a folder that contains further folders leaves the toolbar subtitle blank, so users cannot see how many downloads sit below it. The delete confirmation does give a count, but a folder with one download asks to "Delete all 1 downloads". Inside such a folder, the subtitle should say how many downloads its subfolders hold and how many subfolders there are. The confirmation's title and question should read correctly for a single download. The root subtitle and the wording for other counts should stay unchanged.

The subtitle is set by one conditional expression. It yields the storage text when `isRoot` and `hasAnyDownloads` both hold, and null in every other case. The null case therefore covers two different situations: an empty root, where there really is nothing to report, and any folder, where there often is something. I want to separate those two, because only the second is a gap.

The delete confirmation has a smaller problem with the same subject. Its message joins "Delete all ", the size of `folder.ids` and " downloads in" without looking at the number, and its title is always "Delete downloads". That reads well for three downloads and badly for one. Since a destructive question should be easy to trust at a glance, I treat the odd wording as worth fixing alongside the missing count.

Both places need the same small thing, a number followed by a noun that agrees with it. I put that in `countOf`, which adds an "s" unless the count is exactly 1. It only has to serve "download" and "folder", both regular nouns, so a simple suffix is enough. The two features then cannot drift into different ways of writing a count.

For the folder subtitle, the data is already in the state being rendered. `DownloadListItem.Folder` carries `ids`, and the confirmation already treats the size of that collection as the number of downloads in the folder. Adding those sizes over the `Folder` entries in `downloadsScreenState.items` gives a total by the same definition, so the subtitle and a later confirmation agree about what a folder contains. No new query or view model field is needed.

I considered counting every item in the list instead, which would also give a number in a folder that lists downloads directly. The condition around the rendering calls `hasOnlyPlaceholderItems`, so the list can hold entries that are not downloads. Counting whatever is not a folder could include those placeholders and show a wrong figure. I prefer to leave the subtitle empty there rather than show a number I cannot stand behind.

That choice also shapes the wording. "13 downloads in 2 folders" claims only what has been counted, namely what the subfolders hold. If a folder ever mixes subfolders with loose downloads, the sentence is still true, whereas a bare "13 downloads" would read as a total for the whole folder and would be too low. The longer phrase costs little room and avoids that trap.

Take a folder whose list has two subfolders, one with 8 ids and one with 5. Under the present lines `isRoot` is false, so the expression gives null and the toolbar shows no subtitle. Under the new lines `subtitleFor` skips its root branch, `describeSubfolders` counts 2 folders and 13 downloads, and the subtitle becomes "13 downloads in 2 folders". With a single subfolder holding one id it is "1 download in 1 folder".

Now take the confirmation for a folder titled Pilot with one id. Today the question is: Delete all 1 downloads in "Pilot" from this device? The new question is: Delete the only download in "Pilot" from this device? Its title becomes "Delete download". For a folder titled Music with 3 ids, both the title and the question come out exactly as they do now, because `deleteMessage` keeps the same sentence around the count.

The root keeps its behaviour. `subtitleFor` returns null when there are no downloads and otherwise asks for the same string resource with the same formatted `storageUsedBytes`. I move this into a method because the choice now has three outcomes, and a nested conditional inside the `setSubtitle` call would be hard to read. The local `isRoot` has no further purpose once the method reads `atRoot` from the state itself, so it goes.

Returning null when no subfolder is found matters for more than tidiness. The same toolbar is updated on each render, so a subtitle set for one folder has to be cleared when the next one has nothing to say. Passing null through `setSubtitle` does that, just as it does today. An empty folder inside a non-root target does not reach this code at all, since the surrounding condition only lets it through when the list has more than placeholders.

A subfolder with no ids would still count as a folder and contribute 0, so a list with only that entry would read "0 downloads in 1 folder". I think that is accurate, and such folders probably do not occur in practice. The confirmation for a count of zero also keeps its present sentence. I do not add a special phrase for either case, because neither is part of the need.

The new phrases are literals in English, while the storage text comes from resources. The confirmation already writes its title, question and button labels as literals, so I follow that here and keep the work inside this class. Moving all of these texts into plural resources would be a sensible later step if the app is translated, but it should cover the whole dialog at once. The confirm button still passes the same fragment, folder and code 7 to its listener, so what gets deleted is not affected.

Tests should pin down the subtitle for four states: a root with downloads, an empty root, a folder with several subfolders, and a folder whose items include no `Folder`, where null is expected. A list mixing subfolders with other entries should show that only the subfolders count. For the dialog, one id and three ids are the cases that matter, with the second checked against the exact present text so that the common wording does not shift by accident.

@@ -3,7 +3,9 @@
  * integer passed at construction. Depending on that code, it pushes a navigation target onto the
  * view model's stack, confirms deletion of a folder's downloads, opens or offers actions for a
  * download entity, or renders a DownloadsScreenState. Rendering either pops back out of an emptied
- * folder or updates the toolbar, empty view and adapter from the state. Every branch returns
+ * folder or updates the toolbar, empty view and adapter from the state. The toolbar subtitle gives
+ * the storage used at the root and, inside a folder, the number of downloads its subfolders hold.
+ * The delete confirmation words its title and question by the folder's count. Every branch returns
  * g8a.a.
  */
 package unnamed;
@@ -37,6 +39,29 @@
         this.mobileDownloadsFragment = mobileDownloadsFragment;
     }
 
+    // Writes a count with its noun, adding an "s" unless the count is exactly 1: "1 folder",
+    // "4 folders". Only meant for nouns with a regular plural.
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    // Sums up the subfolders in a list, for example "13 downloads in 2 folders". Entries that are not
+    // folders are left out, since they may be placeholders; with no subfolder the result is null.
+    private static String describeSubfolders(Iterable<?> items) {
+        int folderCount = 0;
+        int downloadCount = 0;
+        for (Object item : items) {
+            if (item instanceof DownloadListItem.Folder) {
+                folderCount++;
+                downloadCount += ((DownloadListItem.Folder) item).ids.size();
+            }
+        }
+        if (folderCount == 0) {
+            return null;
+        }
+        return countOf(downloadCount, "download") + " in " + countOf(folderCount, "folder");
+    }
+
     // Either leaves the current folder when it has become empty, or updates toolbar, empty view and list.
     private final g8a renderState(MobileDownloadsFragment mobileDownloadsFragment, DownloadsScreenState downloadsScreenState) {
         boolean hasAnyDownloads = downloadsScreenState.hasAnyDownloads;
@@ -45,15 +70,13 @@
         // Inside a folder whose list holds only placeholder items, nothing is drawn and the view
         // model pops back instead; at the root the screen is always rendered, even when empty.
         if (atRoot || !downloadsScreenState.hasOnlyPlaceholderItems()) {
-            boolean isRoot = downloadsScreenState.atRoot;
             FragmentMobileDownloadsBinding fragmentMobileDownloadsBinding = mobileDownloadsFragment2.binding;
             as4.d(fragmentMobileDownloadsBinding);
             fragmentMobileDownloadsBinding.toolbar.setTitle(downloadsScreenState.title);
             FragmentMobileDownloadsBinding fragmentMobileDownloadsBinding2 = mobileDownloadsFragment2.binding;
             as4.d(fragmentMobileDownloadsBinding2);
-            // The storage subtitle appears only at the root when downloads exist. Inside folders,
-            // or at an empty root, the subtitle is cleared with null.
-            fragmentMobileDownloadsBinding2.toolbar.setSubtitle((!isRoot || !hasAnyDownloads) ? null : mobileDownloadsFragment2.getString(R.string.downloads_storage_used, DownloadsViewModel.SizeFormatter.formatBytes(downloadsScreenState.storageUsedBytes)));
+            // A null subtitle clears whatever the previously rendered state left there.
+            fragmentMobileDownloadsBinding2.toolbar.setSubtitle(subtitleFor(mobileDownloadsFragment2, downloadsScreenState));
             FragmentMobileDownloadsBinding fragmentMobileDownloadsBinding3 = mobileDownloadsFragment2.binding;
             as4.d(fragmentMobileDownloadsBinding3);
             // The toolbar menu may lack the delete-all item, so it is only toggled when found.
@@ -80,6 +103,26 @@
         return g8a.a;
     }
 
+    // Chooses the toolbar subtitle: the storage used at a root that has downloads, a summary of the
+    // subfolders inside a folder, and null where there is nothing to report.
+    private static String subtitleFor(MobileDownloadsFragment mobileDownloadsFragment, DownloadsScreenState downloadsScreenState) {
+        if (!downloadsScreenState.atRoot) {
+            return describeSubfolders(downloadsScreenState.items);
+        }
+        if (!downloadsScreenState.hasAnyDownloads) {
+            return null;
+        }
+        return mobileDownloadsFragment.getString(R.string.downloads_storage_used, DownloadsViewModel.SizeFormatter.formatBytes(downloadsScreenState.storageUsedBytes));
+    }
+
+    // Builds the question asked before a folder's downloads are deleted. A folder with a single
+    // download gets its own sentence, because "all" does not fit a count of 1.
+    private static String deleteMessage(DownloadListItem.Folder folder) {
+        int count = folder.ids.size();
+        String subject = count == 1 ? "the only download" : "all " + countOf(count, "download");
+        return "Delete " + subject + " in \"" + folder.title + "\" from this device?";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -97,12 +140,14 @@
                 final MobileDownloadsFragment mobileDownloadsFragment = this.mobileDownloadsFragment;
                 Context contextRequireContext = mobileDownloadsFragment.requireContext();
                 as4.f(contextRequireContext, "requireContext(...)");
-                // The message embeds the folder's id count and title. For example, 3 ids in a
-                // folder titled Music give: Delete all 3 downloads in "Music" from this device?
-                String str = "Delete all " + folder.ids.size() + " downloads in \"" + folder.title + "\" from this device?";
+                // Title and message follow the folder's id count. For example, 3 ids in a folder
+                // titled Music give: Delete all 3 downloads in "Music" from this device?
+                // A single id gives: Delete the only download in "Music" from this device?
+                String dialogTitle = folder.ids.size() == 1 ? "Delete download" : "Delete downloads";
+                String str = deleteMessage(folder);
                 // Confirming hands the fragment and folder to AddAnotherListener with code 7;
                 // Cancel passes a null listener, so it only closes the dialog.
-                new ThemedListDialogBuilder(contextRequireContext, R.style.QuadevexDialogTheme).setTitle("Delete downloads").setMessage(str).setPositiveButton("Delete", new AddAnotherListener(mobileDownloadsFragment, folder, 7)).setNegativeButton("Cancel", null).show();
+                new ThemedListDialogBuilder(contextRequireContext, R.style.QuadevexDialogTheme).setTitle(dialogTitle).setMessage(str).setPositiveButton("Delete", new AddAnotherListener(mobileDownloadsFragment, folder, 7)).setNegativeButton("Cancel", null).show();
                 break;
             case 2:
                 DownloadEntity entity = (DownloadEntity) obj;
